The mount inventory screen lays every rider out as if the mount had exactly one seat. A camel carrying two players, or a happy ghast carrying several, gets one forward offset for everyone, so all riders are drawn stacked on the same spot. The helper should know how many seats each mount has and which seat a given rider is in, taken from the mount's passenger order. It should also give per-seat forward and sideways placement. Single-rider mounts, and every existing call, must keep getting exactly the values they get today.

The helper's rider placement comes down to two numbers. getRiderOffsetY gives the vertical offset by mount type. getRiderForwardOffset(LivingEntity) gives the horizontal shift: 0.5 for a camel, 1.7 for a happy ghast, -0.3 for a llama and 0 otherwise. Neither takes a rider or any notion of which rider is being drawn. That works for horses, donkeys, pigs and striders, which carry one rider. It breaks for camels, which take two, and for happy ghasts, which take up to four. Whatever loop draws the riders, every one of them gets the same forward offset, so they overlap.

The root cause is that the helper has no concept of a seat. The fix is to give it one. It needs to answer three things: how many seats a mount type has, which seat a particular rider occupies, and where each seat sits relative to the mount. The authoritative source for the seat a rider occupies is the mount's own passenger list. The game assigns riding positions by passenger order, so the first passenger of a camel sits in front and the second behind. Deriving the seat from getPassengers().indexOf(rider) keeps the GUI in step with the world. A counter kept by the drawing loop would drift as soon as a rider dismounts mid-frame.

I also know that the program already calls this helper in a seat-aware way elsewhere: getRiderSeatIndex(mount, rider, i) followed by getRiderForwardOffset(mount, seatIndex). I'll give those exact shapes. The rider parameter becomes an Entity so that a Player passes straight through. The trailing int is a fallback index, used when the rider cannot be found among the passengers. That can happen for a rider that is being drawn from a stale snapshot, or one that has just dismounted. Whatever the source, the result is clamped into 0 to seatCount minus 1. A caller can then never ask for a seat the mount does not have, and a null mount collapses to seat 0.

Seat counts go into two private constants, CAMEL_SEATS at 2 and HAPPY_GHAST_SEATS at 4. A public getRiderSeatCount returns those for the two types and 1 for everything else, including null. I considered deriving the count from the current passenger count instead. That mixes up capacity with occupancy, though, and the layout of a camel's front seat should not change depending on whether someone is behind. A fixed per-type capacity is what the layout rests on.

A small private clampSeat does the clamping so the seat-index method and the offset methods share one rule. I also want a getSeatedRiders that returns the passengers in seat order, cut to the seat count. If some other mod ever pushes a third passenger onto a camel, the drawing code can iterate this list and skip the extra entity. Otherwise it would draw it on top of the second rider. For a null mount it returns an empty list rather than throwing. That matches how isPlayerMountedOn and isDualSlot treat null here.

For the forward offset, the seat-aware overload carries the real table. The camel's seat 0 stays at 0.5 and seat 1 goes to -0.7, behind the hump. The happy ghast keeps 1.7 for its front row, seats 0 and 1, and uses 0.7 for the back row, seats 2 and 3. Llamas keep -0.3, because they have one seat and clamping sends any index to 0. Every other mount keeps 0. The existing one-argument getRiderForwardOffset stays public and simply delegates with seat 0. Seat 0 reproduces today's numbers exactly for every type, so its current callers see no difference. The camel's rear value and the ghast's back-row value are GUI tuning numbers, and they will probably need adjusting on screen.

A ghast with four riders cannot place them only along one axis without pushing the back row off the model, so it needs a sideways component too. getRiderSideOffset gives even seats -0.5 and odd seats 0.5, but only for a happy ghast that currently has more than one passenger. That condition matters. Without it, a lone ghast rider in seat 0 would be shifted sideways, away from the centred position the one-argument API implies. Camels and everything else return 0, since their seats lie on the centre line.

I'm deliberately not touching getRiderOffsetY. Both camel seats sit at the same height as far as the GUI needs, and the ghast rows do too. A per-seat vertical table would be invented precision. The existing order-of-checks behaviour and the camel pose interpolation stay as they are.

Here is a worked example: a camel with two players, where the second player is the one being placed. Today, getRiderForwardOffset(camel) returns 0.5 for both players, so they coincide. After the change, getRiderSeatIndex(camel, secondPlayer, 1) finds index 1 in the passenger list. Clamped against a seat count of 2, it stays 1. getRiderForwardOffset(camel, 1) then returns -0.7 and getRiderSideOffset(camel, 1) returns 0. The first player keeps 0.5.

A second example: a happy ghast with three passengers, placing the third. The seat index comes out as 2 and the forward offset is 0.7 (back row). Because there are three passengers, the side offset is -0.5, since 2 is even. The first rider is at 1.7 and -0.5, and the second at 1.7 and 0.5. With only one passenger, the ghast rider gets forward 1.7 and side 0, which matches today's single-rider result.

On edge cases, a negative fallback index clamps to 0. A fallback of 9 on a camel clamps to 1. A rider that is present in the list always wins over the fallback. A null rider skips the list lookup and uses the clamped fallback.

The new imports are java.util.List, java.util.ArrayList and net.minecraft.world.entity.Entity, and the class header comment needs to stop saying the helper only handles "its rider". Tests should pin down that getRiderForwardOffset(mount) equals getRiderForwardOffset(mount, 0) for every mount type. They should cover the camel rear seat, the ghast rows, the clamping of out-of-range and negative seat indexes, the lone-ghast-rider centring rule, and the null handling of getSeatedRiders and getRiderSeatIndex.

@@ -3,13 +3,18 @@
  * is looking at or riding. isDualSlot feeds getMountFolder, and these together with hasChest and
  * getChestLevel feed getTextureLocation, which builds the background texture path. The other
  * methods return fixed pixel sizes and per-entity-type offsets and scales for drawing the mount
- * and its rider. The only mutable state is a static supplier of the client-side mount, which
- * returns null until setClientMountSupplier replaces it.
+ * and its riders. Mounts with more than one seat (camels and happy ghasts) get an offset per
+ * seat, and a rider's seat is taken from its place in the mount's passenger list. The only
+ * mutable state is a static supplier of the client-side mount, which returns null until
+ * setClientMountSupplier replaces it.
  */
 package com.talletro.harmonize.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.camel.Camel;
 import net.minecraft.world.entity.animal.equine.AbstractChestedHorse;
@@ -24,6 +29,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class MountGuiHelper {
+
+    /**
+     * Seats the GUI lays out for multi-seat mounts; every other mount seats one rider.
+     */
+    private static final int CAMEL_SEATS = 2;
+    private static final int HAPPY_GHAST_SEATS = 4;
     
     /**
      * Shared by every caller of the getter; the setter replaces the whole supplier rather than
@@ -47,6 +58,50 @@
     public static boolean isPlayerMountedOn(LivingEntity mount, Player player) {
         if (mount == null || player == null) return false;
         return player.getVehicle() == mount || mount.hasPassenger(player);
+    }
+
+    /**
+     * How many riders the GUI places on this mount type: camels seat two and happy ghasts four,
+     * every other mount, and null, seats one. This is capacity, not how many are riding now.
+     */
+    public static int getRiderSeatCount(LivingEntity mount) {
+        if (mount instanceof Camel) return CAMEL_SEATS;
+        if (mount instanceof net.minecraft.world.entity.animal.happyghast.HappyGhast) return HAPPY_GHAST_SEATS;
+        return 1;
+    }
+
+    /**
+     * Seat a rider occupies, taken from its position in the mount's passenger list so the GUI
+     * matches where the rider sits in the world. A rider that is null or not among the passengers
+     * uses fallbackIndex instead. The result is always clamped into 0..seatCount-1, so a null
+     * mount gives 0.
+     */
+    public static int getRiderSeatIndex(LivingEntity mount, Entity rider, int fallbackIndex) {
+        int index = fallbackIndex;
+        if (mount != null && rider != null) {
+            int found = mount.getPassengers().indexOf(rider);
+            if (found >= 0) index = found;
+        }
+        return clampSeat(mount, index);
+    }
+
+    /**
+     * The mount's passengers in seat order, cut to the seats the GUI draws, so an extra entity on
+     * a full mount is left out rather than drawn on top of another rider. Null gives an empty list.
+     */
+    public static List<Entity> getSeatedRiders(LivingEntity mount) {
+        List<Entity> riders = new ArrayList<>();
+        if (mount == null) return riders;
+        int seatCount = getRiderSeatCount(mount);
+        for (Entity passenger : mount.getPassengers()) {
+            if (riders.size() >= seatCount) break;
+            riders.add(passenger);
+        }
+        return riders;
+    }
+
+    private static int clampSeat(LivingEntity mount, int seatIndex) {
+        return Math.max(0, Math.min(getRiderSeatCount(mount) - 1, seatIndex));
     }
     
     public static boolean hasChest(LivingEntity mount) {
@@ -144,18 +199,43 @@
     }
 
     /**
-     * Horizontal shift of the rider: positive for camels and happy ghasts, negative for llamas,
-     * and zero for every other mount.
+     * Horizontal shift of the rider in the first seat, which is the only seat on single-seat
+     * mounts: positive for camels and happy ghasts, negative for llamas, and zero for every other
+     * mount.
      */
     public static float getRiderForwardOffset(LivingEntity mount) {
+        return getRiderForwardOffset(mount, 0);
+    }
+
+    /**
+     * Horizontal shift of the rider in the given seat. Camels give 0.5 for seat 0 and -0.7 for
+     * seat 1; happy ghasts give 1.7 for their front row (seats 0 and 1) and 0.7 for their back row
+     * (seats 2 and 3); llamas give -0.3 and every other mount zero. Seat indexes outside the
+     * mount's seats are clamped, so seat 0 always matches the single-seat values.
+     */
+    public static float getRiderForwardOffset(LivingEntity mount, int seatIndex) {
+        int seat = clampSeat(mount, seatIndex);
         if (mount instanceof Camel) {
-            return 0.5f;
+            return seat == 0 ? 0.5f : -0.7f;
         }
         if (mount instanceof net.minecraft.world.entity.animal.happyghast.HappyGhast) {
-            return 1.7f;
+            return seat < 2 ? 1.7f : 0.7f;
         }
         if (mount instanceof Llama) {
             return -0.3f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Sideways shift of the rider in the given seat. Only happy ghasts seat riders next to each
+     * other: with more than one passenger, even seats give -0.5 and odd seats 0.5. A lone ghast
+     * rider, and every rider of any other mount, stays centred at zero.
+     */
+    public static float getRiderSideOffset(LivingEntity mount, int seatIndex) {
+        if (mount instanceof net.minecraft.world.entity.animal.happyghast.HappyGhast ghast
+                && ghast.getPassengers().size() > 1) {
+            return clampSeat(mount, seatIndex) % 2 == 0 ? -0.5f : 0.5f;
         }
         return 0.0f;
     }
